Rotating the screen on the "my questions" page, or any other recreation of the activity, throws away the rows already shown. It then shows the loading state again and asks the server for the same list. The user waits twice for data they already had, and the server gets a duplicate request. Once a reply has arrived, a recreated page should show the same questions straight away, without a new request. If no reply has arrived yet, it should load as it does today. Pull-to-refresh should still fetch fresh data.

Today `onCreate` ignores its `savedInstanceState` and calls `initViews()` unconditionally. `initViews` ends with `loading()` followed by `loadDatas()`, which posts the uid map to `tour_manager/martial/me.json`. The `list` field is a fresh `ArrayList` on every instance. So a rotation builds a new activity with an empty list, shows the loading state and repeats the request. Nothing from the previous instance survives.

The cause is that the only copy of the data is the parsed `List<MyQuestionBean>` held by the adapter, and nothing stores it across recreation. The obvious fix is to put the list into the instance-state bundle. That would need `MyQuestionBean` to be `Parcelable` or `Serializable`, which I would have to check and probably change in another class. The raw reply avoids that. `doSuccess` already receives the body as a `String`, and `gson` already turns such a string into the list. If I keep the last successful body in a field, write it into the bundle in `onSaveInstanceState`, and feed it through the same Gson parse on restore, no other class changes. The restored screen is built by exactly the same code as a live reply.

To share that code, the parsing and refilling that now sit in `doSuccess` move into a private `showQuestions(String json)`. It parses with the `TypeToken`, clears `list`, adds any rows, calls `notifyDataSetChanged`, and then records the body in `lastJson`. `doSuccess` keeps its log line and `endloading()` and then calls `showQuestions`. The comments about the bare JSON array and about clearing before the empty check move with the code, because they still describe it exactly. `lastJson` is set after the parse returns, so it only ever holds a body that parsed.

`initViews` takes the bundle as a parameter. I read `STATE_JSON` from it. If a saved body is there, it goes straight to `showQuestions` and neither `loading()` nor `loadDatas()` runs. Otherwise the old two calls run unchanged. The comment above those calls says that the first load shows the loading state and that every callback ends it. That is no longer true on the restore path, so I reword it to cover both cases. `endloading()` is not called on restore, because nothing was started.

`onSaveInstanceState` calls super and then stores `lastJson` only when it is non-null. This matters for a rotation before the first reply: nothing is stored, the new instance finds no key, and it loads from the server just as it does today. Gson returns null for a null body, so a null `json` reaching `doSuccess` leaves `lastJson` null. Such a screen is empty anyway, and recreating it simply reloads. On restore, `showQuestions` sets `lastJson` to the saved body again, so a second and third rotation keep working without any request.

Take a reply of three question objects. Under the present lines the page shows three rows. After a rotation it shows nothing plus the loading state until the request returns. Under the new lines the three rows appear as soon as the new instance is built, and no request is posted. Now take a reply of `[]`. Today it empties the screen, and rotating requests it again. With the change, `lastJson` is `"[]"`. The restored page parses it to an empty list, `list.clear()` leaves 0 rows, and again no request goes out, which matches what the user last saw.

Pull-to-refresh is untouched. `onRefresh` still calls `loadDatas()` with the same `map`, and each success overwrites `lastJson`, so the bundle always carries the newest rows. `doFailed` and `noNetWork` do not touch `lastJson`. A failed refresh therefore keeps the previous rows both on screen and in saved state, as the screen already behaves. One edge case is a refresh still in flight during rotation. Its callback goes to the old instance, while the new one shows the saved rows, and the user can pull again. I accept that rather than add request tracking. Another is a very large list, since the whole body sits in the bundle. A personal question list should stay small, so I take that risk knowingly.

The uid in `map` still comes from `UserBean.getLocalUser` in `initViews` on both paths. The restore path therefore still needs a stored user, exactly as today, and a later refresh sends the same uid. The bundle key is a private constant next to `TAG`. The instance-state bundle is transient and local, so no server protocol or stored setting changes.

Callers are unaffected. Robolectric builds the activity with `setup()` and no saved state, so the bundle is null, the first-load path runs, and `loading()` and the request happen as before. The manifest resolution of `MyQuestionActivity` does not depend on any of this. `onSaveInstanceState` is `protected` in the framework classes that `BaseActivity` probably extends, so overriding it as `protected` is valid.

A test should pin down three things. The first: after a successful `doSuccess("[{...}]")`, recreating the activity through the saved bundle shows the same item count without a new post. The second: recreating before any success does post again. The third: a saved `"[]"` restores to zero rows. A Robolectric controller's `saveInstanceState` and a second build with that bundle would cover all three.

@@ -37,6 +37,11 @@
 public class MyQuestionActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, CommonHttpUtils.HttpCallBack {
 
     private final String TAG = "MyQuestionActivity";
+    /**
+     * Bundle key for the last successful reply, so a recreated activity can show the same rows
+     * without asking the server again.
+     */
+    private static final String STATE_JSON = "my_question_json";
     private RecyclerView mRecyclerView;
     private MyQuestionAdapter mAdapter;
     /**
@@ -51,16 +56,21 @@
      */
     private Map<String,String> map;
     private String uid;
+    /**
+     * Body of the last successful reply, or null until one arrives; it is written into the
+     * instance state so the list survives recreation such as a rotation.
+     */
+    private String lastJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.setStatusBarTranslucent(this);
         setContentView(R.layout.question_mine);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitle(getResources().getString(R.string.question_mine_title));
         // mRefreshLayout is not declared in this class, so it is a field inherited from
         // BaseActivity.
@@ -80,10 +90,16 @@
         mRecyclerView.addItemDecoration(new SpaceItemQuestionMyDecoration(DensityUtil.dip2px(this,15)));
         mAdapter = new MyQuestionAdapter(this,list);
         mRecyclerView.setAdapter(mAdapter);
-        // The first load shows the base class's loading state; every callback below calls
-        // endloading, whatever the outcome.
-        loading();
-        loadDatas();
+        // A recreated activity that already had a reply shows it again at once and sends nothing.
+        // Otherwise the first load shows the base class's loading state; every callback below
+        // calls endloading, whatever the outcome.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_JSON);
+        if (savedJson != null){
+            showQuestions(savedJson);
+        } else {
+            loading();
+            loadDatas();
+        }
     }
 
     private void loadDatas() {
@@ -99,6 +115,19 @@
     public void doSuccess(String json) {
         LogD.d("tag","-------"+json);
         endloading();
+        showQuestions(json);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first success, so such a recreation loads from the server.
+        if (lastJson != null){
+            outState.putString(STATE_JSON,lastJson);
+        }
+    }
+
+    private void showQuestions(String json) {
         // The response body must be a bare JSON array of question objects; the TypeToken keeps the
         // List<MyQuestionBean> element type that erasure would otherwise lose.
         List<MyQuestionBean> questions = gson.fromJson(json,new TypeToken<List<MyQuestionBean>>(){}.getType());
@@ -109,6 +138,7 @@
             list.addAll(questions);
         }
         mAdapter.notifyDataSetChanged();
+        lastJson = json;
     }
 
     @Override
